The find-users screen always opens without a user ID, even when the calling screen already knows who the chat is for, so the user has to type it again. Let callers optionally open it with an ID already in the search field, filled in only once.

When the view is created, onViewCreated runs the base setup and then starts collecting the action state. Nothing there looks at the fragment's arguments, so a caller that already holds an ID has no way to hand it over. The user has to copy or retype it before the create button can become useful, since CreateDefault leaves that button disabled.

I want the ID to travel in the fragment arguments, because the platform recreates fragments through the empty constructor and a constructor parameter would be lost. A newInstance function in a companion object builds that bundle and keeps the key private. The empty constructor keeps working, so existing callers and the Dagger injection that takes this fragment are unaffected. I prefer filling the field to pushing the ID straight into the view model: the text then goes the same way as typed input, and the user can see and correct it. This relies on the base class attaching its text listener during super.onViewCreated, which is probably so but still has to be checked.

The fill must happen once. A null savedInstanceState is not a safe signal, because a fragment coming back from the back stack can get a new view with no saved bundle. So I remove the argument as soon as it is read. Any later view finds no ID and leaves the field to normal view state restoration. I also put the cursor at the end, so that the user can go on typing.

With the ID "user-42" in the arguments, the present code ignores it and the field gets nothing from this fragment. Afterwards the field holds "user-42" with the cursor at position 7. With no arguments, the new step returns early and sets nothing. A test should pin down both cases, and also that recreating the view after the user has changed the text does not bring "user-42" back.

@@ -94,6 +94,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpDataListeners()
+        applyInitialUserId()
+    }
+
+    /**
+     * The argument is removed once read, so a recreated view keeps what the user typed since.
+     */
+    private fun applyInitialUserId() {
+        val userId = arguments?.getString(ARG_INITIAL_USER_ID) ?: return
+        arguments?.remove(ARG_INITIAL_USER_ID)
+        etUserId?.apply {
+            setText(userId)
+            setSelection(length())
+        }
     }
 
     private fun setUpDataListeners() {
@@ -124,4 +137,13 @@
             it.btnCreate.isEnabled = actionState != FindUsersActionType.CreateDefault
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_USER_ID = "initial_user_id"
+
+        /** Opens the screen with [userId] already in the search field. */
+        fun newInstance(userId: String) = AsapFindUsersFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_USER_ID, userId) }
+        }
+    }
 }
